The silent push handler says the same thing twice. The scheduled and incremental download cases each spell out their own log call, null-token placeholder and sync call, so a change to how tokens are treated has to be made in both. The forced logout is split across two small methods, with its real work nested inside a null check. Please tidy this so the shared download steps exist once and the logout reads straight through from top to bottom. Behaviour must stay exactly as it is: same log texts, same call order, same return values, and a null token still reaching the sync calls.

The two download branches of handleRemotePush have the same shape. Each logs a start message with `notificationEntity.scheduledDownloadToken ?: tokenOrNullString` and then hands `notificationEntity.scheduledDownloadToken` to a method on offlineSyncTracker. Only the message text and the method differ. The rule that matters, that a null token is replaced in the log but not in the sync call, lives in a comment above the `when`, some distance from the lines that follow it, and is carried out separately in each branch. Someone changing one branch can easily miss the other, or pass the placeholder where the null belongs.

The forced logout has a different awkwardness. handleForceLogout reads the instance URL, wraps everything in `if (instanceId != null)`, does three steps itself and then calls performForcedLogout for the last two. That second method has one job, a Firebase log line followed by the delegate's logout, and its name is nearly the same as that of the method calling it. To learn the order of the five steps I have to read both bodies and join them in my head, although it is a single linear sequence.

For the downloads I want one private helper, startDownload, that takes the notification entity, the log format and the sync call to make. It reads the token once, logs it with the placeholder if it is null, and then passes the untouched token on. The comment about the null moves right next to the two lines it explains. Each branch then states only what is particular to it: its message and which sync it starts.

I considered merging the two cases into one branch and choosing the message and method inside it by type. That would need a second check on the same type the `when` has just matched, which is worse than what is there. A helper that only does the logging would also be possible, but it would leave the token being read in both branches for the sync call, so the pairing of placeholder for the log and null for the sync would still be spread out. Passing the call as a lambda keeps the pair together. I use a lambda and not a method reference because its last expression is simply discarded for a Unit function type, so nothing depends on what the two sync methods return.

For the logout I turn the null check into an early return with `?: return` and fold the two final steps into handleForceLogout. The order stays as it is now: selectEnvironment, setForceLogoutExplanationMsg, setLoading, the Firebase log, then the delegate's logout. The early return only leaves handleForceLogout, so handleRemotePush still carries on to its `return true`. This matters because SkyPushMessagingServiceModel returns early when handleRemotePush gives true; a logout without an instance URL must go on counting as handled. The existing comment about that stays beside the line it describes. I keep the null-safe access to silentPushMessage, since the message goes to preferenceManager as it does today, null included.

Two inputs make the equivalence concrete. Take a SCHEDULED_DOWNLOAD with a null scheduledDownloadToken. Today the logger gets the format "Start fetching with token: %s" with the argument "{null}", startScheduledSync gets null, and the result is true. With the helper, token is null, the log argument is again "{null}", the lambda passes null to startScheduledSync, and the result is true. With an INCREMENTAL_DOWNLOAD and the token "abc", both versions log "Start fetching incremental cache with token: %s" with "abc" and call startIncrementalSync("abc").

One small difference is that the token property is now read once per download push instead of twice. The entity is probably a plain data holder, so that should be invisible, and if anything it guarantees that the logged token and the synced token are the same one. I also type the lambda parameter as `String?`. That fits a token that is logged with a text fallback and may be null, but the declaration of scheduledDownloadToken is worth a glance to confirm it.

The `else` branch holds nothing but `return false`, so it can sit on one line. I leave the statement form of the `when` and the final `return true` alone. Turning it into an expression would force every handled branch to end in its own `true`, which brings back the sort of repetition I am trying to remove.

Tests should pin behaviour and not structure. For both download types, a null token should reach the matching sync method as null, a real token should arrive unchanged, and the other sync method should not be called. For FORCE_LOGOUT, the five steps should happen in the order above with the same instance id, and a missing instance URL should touch none of the collaborators and still return true. Any other type should return false.

@@ -26,24 +26,31 @@
     private val firebaseLogger: FirebaseLogger,
     private val silentPushLogoutDelegate: SilentPushLogoutDelegate
 ) {
-    private fun performForcedLogout(instanceId: String) {
-        firebaseLogger.log("Logout: Forced logout from the instance");
-
-        // Report the logout to the ServiceNow SDK
-        silentPushLogoutDelegate.logout(instanceId)
+    private fun startDownload(
+        notificationEntity: PushNotificationEntity,
+        logFormat: String,
+        startSync: (String?) -> Unit
+    ) {
+        val token = notificationEntity.scheduledDownloadToken
+        // A null token is replaced by a placeholder in the log only; the sync call still receives
+        // the null itself.
+        Logger.log(logFormat, token ?: "{null}")
+        startSync(token)
     }
 
     private fun handleForceLogout(pushNotificationEntity: PushNotificationEntity) {
-        val instanceId: String? = pushNotificationEntity.data?.instanceUrl
         // Without an instance URL nothing happens, but the caller still sees the push as handled.
-        if (instanceId != null) {
-            // Select the environment of the instance that is being logged out
-            environmentRepository.selectEnvironment(instanceId, false, "")
-            preferenceManager.setForceLogoutExplanationMsg(pushNotificationEntity.data?.silentPushMessage)
+        val instanceId: String = pushNotificationEntity.data?.instanceUrl ?: return
 
-            environmentRepository.setLoading(true)
-            performForcedLogout(instanceId)
-        }
+        // Select the environment of the instance that is being logged out
+        environmentRepository.selectEnvironment(instanceId, false, "")
+        preferenceManager.setForceLogoutExplanationMsg(pushNotificationEntity.data?.silentPushMessage)
+
+        environmentRepository.setLoading(true)
+        firebaseLogger.log("Logout: Forced logout from the instance")
+
+        // Report the logout to the SDK
+        silentPushLogoutDelegate.logout(instanceId)
     }
 
     /**
@@ -57,25 +64,22 @@
             Logger.d("FCM message priority is being downgraded, background offline sync is probably broken as a result")
         }
 
-        // Placeholder printed in place of a null token; the sync calls still receive the null
-        // itself.
-        val tokenOrNullString = "{null}"
         when (notificationEntity.type) {
             PushNotificationEntity.PushType.SCHEDULED_DOWNLOAD -> {
-                Logger.log("Start fetching with token: %s",  notificationEntity.scheduledDownloadToken ?: tokenOrNullString)
-                offlineSyncTracker.startScheduledSync(notificationEntity.scheduledDownloadToken)
+                startDownload(notificationEntity, "Start fetching with token: %s") {
+                    offlineSyncTracker.startScheduledSync(it)
+                }
             }
             PushNotificationEntity.PushType.INCREMENTAL_DOWNLOAD -> {
-                Logger.log("Start fetching incremental cache with token: %s", notificationEntity.scheduledDownloadToken ?: tokenOrNullString)
-                offlineSyncTracker.startIncrementalSync(notificationEntity.scheduledDownloadToken)
+                startDownload(notificationEntity, "Start fetching incremental cache with token: %s") {
+                    offlineSyncTracker.startIncrementalSync(it)
+                }
             }
             PushNotificationEntity.PushType.FORCE_LOGOUT -> {
                 Logger.log("Force logout with custom message")
                 handleForceLogout(notificationEntity)
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
 
         return true
